Two tests fail with no useful message. In the report test, a missing dialog, a dialog without a reason field, or a missing report row each show up as a bare NullPointerException. In the failed-load test, one final check covers all five controls, so a failure does not say which tap started an activity. Each failure should say what was expected and which control broke it.

The report test takes the newest dialog from ShadowDialog.getLatestDialog() and passes its decor view to editText, then calls setText on the result. After submitting, it looks up the viewer's skill_reports row and calls row.get on it straight away. Three values there can be null: the dialog, if tapping tv_callback opens nothing; the EditText, because editText returns null when the dialog holds none; and the row, if the report never reaches the store. Today each case ends as a NullPointerException where that value is first used. Take a dialog whose reason field is some other view type. editText returns null, and the failure reads as an NPE at the setText call. It looks like a bug in the test rather than a change in the dialog. I want each of these to become an assertNotNull with a sentence that names what is missing. The final upload lookup should also report the images key it searched for, because an empty or wrong key is the likeliest reason that lookup fails.

The failed-load test clicks btn_right, btn_reserve, btn_focus, iv_prise and tv_change_price in a loop. Only after the loop does it assert that getNextStartedActivity() is null. If, say, btn_reserve started ServiceOrderPreActivity with no listing loaded, the failure is only "expected null, but was:" followed by the intent. It does not say which of the five controls is at fault. Also, a control missing from the layout gives an NPE from findViewById(id).performClick() with no name attached. I will move the check inside the loop and run it after each click. The message names the control through getResourceEntryName(id) and shows the started component. A separate assertNotNull on the looked-up view covers a control dropped from the layout. Checking each click is at least as strict as the single check at the end. Every started intent is still caught, and now it is tied to its tap. The comment that none of the controls may start an activity or throw stays true.

I considered a shared helper that wraps store lookups and dumps the table on a miss. The store is only used here through first and insert, so I cannot list its rows without guessing at its API. Plain assertion messages on the existing calls are enough and keep the style of the file.

If nothing goes wrong, behaviour is the same. The dialog is found, the EditText gets "图片与描述不符", the row's content is compared exactly as before, and the upload must still exist under String.valueOf(row.get("images")). In the failed-load loop, a clean run does five clicks and five null checks. If btn_reserve misbehaves, the failure now reads "tapping btn_reserve with no listing loaded started" followed by the component, instead of a bare null check.

Edge cases: the started intent's component may be null. String concatenation prints that as "null", so the message itself cannot throw. getResourceEntryName works for these app ids under Robolectric. No new imports are needed, since View, EditText and Intent are already imported.

@@ -95,19 +95,25 @@
         SkillDetailActivity detail = open();
         detail.findViewById(R.id.tv_callback).performClick();
         Dialog report = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping tv_callback must open the report dialog", report);
         // The report dialog is searched from its decor view for its first EditText, because the
         // reason field is reached without an id.
-        editText(report.getWindow().getDecorView()).setText("图片与描述不符");
+        EditText reason = editText(report.getWindow().getDecorView());
+        assertNotNull("the report dialog must contain an EditText for the reason", reason);
+        reason.setText("图片与描述不符");
         // A picked picture is handed straight to takeSuccess, which skips the picker, so the
         // report carries one image.
         detail.takeSuccess(FeedTestUsers.picked(ListingFixture.pictures(1).get(0)));
         SkillManageTest.click(report, "提交");
         Backend.await(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
         Map<String, Object> row = Backend.server().store.first("skill_reports", r -> mine(r));
+        assertNotNull("no skill_reports row for this listing and viewer", row);
         assertEquals("图片与描述不符", row.get("content"));
         // The report row's images value is the key under which the upload is stored, so the upload
         // must exist under that key.
-        assertNotNull(Backend.server().uploads.objects.get(String.valueOf(row.get("images"))));
+        String key = String.valueOf(row.get("images"));
+        assertNotNull("no upload stored under the report's images key " + key,
+                Backend.server().uploads.objects.get(key));
     }
 
     /**
@@ -211,10 +217,16 @@
             Backend.await(() -> detail.getString(R.string.Network_error).equals(ShadowToast.getTextOfLatestToast()));
             // Each control is tapped with no listing loaded. None of them may start an activity or
             // throw.
+            // Each tap is checked on its own, so a failure names the control that started an activity.
             for (int id : new int[]{R.id.btn_right, R.id.btn_reserve, R.id.btn_focus, R.id.iv_prise, R.id.tv_change_price}) {
-                detail.findViewById(id).performClick();
+                String name = detail.getResources().getResourceEntryName(id);
+                View control = detail.findViewById(id);
+                assertNotNull("the detail layout has no " + name, control);
+                control.performClick();
+                Intent started = shadowOf(detail).getNextStartedActivity();
+                assertNull("tapping " + name + " with no listing loaded started "
+                        + (started == null ? null : started.getComponent()), started);
             }
-            assertNull(shadowOf(detail).getNextStartedActivity());
         } finally {
             Backend.server();
         }
